Patient search results show name, code and phone as plain text, so staff cannot see why a row matched what they typed. With similar names or long phone numbers they must compare every row by eye. The result list should be able to take the search text and colour each place where it occurs in those three fields, ignoring case and surrounding spaces. The "No." label must never be coloured. When the match falls in the part of a long name that is cut off, the "..." should be coloured. Without search text, rows must look as they do today.

The row binding puts three searchable values on screen: the patient's name, the code behind a "No." label, and the phone number. All three go to `setText` as plain strings, and nothing in the adapter knows what the user searched for. The list can therefore say who was found, but not which part of which field matched. For a screen whose whole purpose is picking one person out of several similar ones, that is a real gap.

The cause is simply missing input. The adapter is given patient models and a click listener, and the text of the query never reaches it. So the first thing needed is a way to hand it over, and I want that to be optional. The search activity builds the adapter, registers itself as listener and calls `addData`. All of that has to keep compiling and behaving as it does, which rules out a changed constructor signature. A separate setter, `setKeyword`, fits best.

I store the keyword trimmed, with null turned into an empty string, because a stray space typed after a name should not suppress every highlight. The field starts out empty too, so an adapter that never hears about a keyword is in the same state as one that was given a blank one. If the new keyword equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged`, since rows already on screen would keep their old colouring. `addData` ends with the same full refresh, so this matches how the class already works.

The name is the awkward field. Today a name longer than five characters is cut to five plus "...", so "ABCDEFG" shows as "ABCDE...". If I searched for the keyword in the displayed string, a search for "EF" would find nothing there, although the full name contains it. A search for ".." would even match the dots. Matching has to run against the full value, and the positions then have to be mapped onto what is shown.

That leaves the question of what to colour when the match lies partly or wholly in the hidden part. Colouring nothing would be the easy answer, but it leaves the user with exactly the puzzle this is meant to solve: a row that seems to have no reason to be there. Lengthening the visible name would change the row layout, which nobody wants from this. So I let the "..." stand for the hidden characters. A match that runs past the cut is coloured from where it starts, or from the cut if it starts later, to the end of the shown text.

Taking "ABCDEFG" as the example, the row shows "ABCDE..." in one colour now, whatever was searched. With the keyword "ef" the shown text is still "ABCDE...", but "E..." is coloured, because the match covers indexes 4 to 6 and the cut is at 5. With "fg" only the three dots are coloured. With "bc" the letters "BC" are coloured and nothing else. With no keyword the result is the plain string "ABCDE...", as before.

The code field has the opposite problem, a label in front. The present line concatenates "No." and the code, so a search in the combined string for "no" would light up the label on every row that has a code. Again I match against the raw code and shift the positions by the length of the label. For the code "A1027" and the keyword "102", the text stays "No.A1027" and the coloured range is 4 to 7, which is "102". For the keyword "no" that code gets no colour at all.

The phone number has neither prefix nor cut, but it does show why the first occurrence alone is not enough. For "13800138000" and the keyword "138", the digits appear at 0 and again at 5. Colouring only the first would look arbitrary, so I walk through all occurrences, continuing after the end of each one. Once a match reaches beyond the cut, everything to the end of the text is already coloured and the walk can stop.

One helper can serve all three fields if it takes the label, the raw value and the maximum number of characters to show. It builds the displayed string and then adds the colour. This moves the cutting of the name into the helper, with the limit and the dots as named constants. A name of exactly five characters is still shown whole, because the dots are only added when the visible length is less than the full length. For code and phone I pass the value's own length, so they can never be cut.

For the comparison itself I use `regionMatches` with the ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text being coloured. `regionMatches` compares in place, so an index is always an index into the real value. Fields this short make the simple scan cheap enough to run on every bind.

When nothing matches, the helper returns the plain string and builds no `SpannableString`. That keeps the no-keyword case exactly on the present path as far as the text views are concerned. It also deals with recycled holders: the text of each field is set in full whenever that field is shown, so colour from an earlier patient cannot linger. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

The colour is a constant in the adapter. A theme resource would be nicer, and the app probably has an accent colour that would suit, but which one is right still has to be checked, and I would not guess at a resource name. Moving the constant into resources later touches one place. I colour the text only and leave weight and size alone, so the width of a row does not change with the keyword.

Two things stay as they are on purpose. A null patient name still fails on bind, as the existing comment warns. The query is also treated as one piece of text: if the server matches by pinyin or by separate words, some rows will have no highlight, which is no worse than today. The search activity still has to pass its query along before users see any colour, and that belongs in that class.

Tests should pin the spans down by their start and end. The cases worth having are the cut name with a match before, across and after the cut, a five-character name with no dots, a code where the keyword equals the label, the phone number with two occurrences, and a keyword that differs only in case or in surrounding spaces. One more should check that with no keyword, a null one or a blank one, the three texts are the plain strings shown now.

@@ -2,13 +2,16 @@
  * Shows patient search results in a RecyclerView, one row per PatientModel. Each row fills name,
  * flags, code and phone from the model and hides optional parts when their data is empty. Results
  * are appended through addData, and a tap on a row hands its model to the registered
- * OnItemClickListener. ButterKnife binds the row views through the generated binding class for
- * MyHolder.
+ * OnItemClickListener. When a keyword is set, its occurrences in name, code and phone are
+ * coloured. ButterKnife binds the row views through the generated binding class for MyHolder.
  */
 package com.quasaria.clinic.avtivity.outwards.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,25 @@
 import java.util.List;
 
 public class SearchOutPatientAdapter extends RecyclerView.Adapter<SearchOutPatientAdapter.MyHolder> {
+    /**
+     * Longest name shown in full; longer names are cut to this many characters plus ELLIPSIS.
+     */
+    private static final int NAME_MAX_LENGTH = 5;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final String CODE_PREFIX = "No.";
+
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Trimmed search text to highlight, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     /**
      * Holds the list given to the constructor by reference. addData appends into it, and a null
      * list counts as empty.
@@ -67,11 +89,8 @@
         });
         // Names longer than five characters are cut to five characters plus "...", so "ABCDEFG"
         // shows as "ABCDE...". PatientName must not be null.
-        if (patientModel.PatientName.length()>5){
-            holder.tvSearchPatientName.setText(patientModel.PatientName.substring(0,5)+"...");
-        }else {
-            holder.tvSearchPatientName.setText(patientModel.PatientName);
-        }
+        holder.tvSearchPatientName.setText(
+                buildFieldText("", patientModel.PatientName, NAME_MAX_LENGTH));
         // Each optional view is set both visible and hidden in its branches because holders are
         // recycled.
         if (patientModel.IsArrearage) {
@@ -87,13 +106,15 @@
         // The code line appears only when PatientCode is non-empty, and it is prefixed with "No.".
         if (!TextUtils.isEmpty(patientModel.PatientCode)) {
             holder.tvSearchPatientCode.setVisibility(View.VISIBLE);
-            holder.tvSearchPatientCode.setText("No." + patientModel.PatientCode);
+            holder.tvSearchPatientCode.setText(buildFieldText(
+                    CODE_PREFIX, patientModel.PatientCode, patientModel.PatientCode.length()));
         } else {
             holder.tvSearchPatientCode.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(patientModel.Tel)) {
             holder.llSearchPatientPhone.setVisibility(View.VISIBLE);
-            holder.tvSearchPatientPhone.setText(patientModel.Tel);
+            holder.tvSearchPatientPhone.setText(
+                    buildFieldText("", patientModel.Tel, patientModel.Tel.length()));
         } else {
             holder.llSearchPatientPhone.setVisibility(View.GONE);
         }
@@ -123,6 +144,64 @@
 
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in name, code and phone. Case and
+     * surrounding spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns prefix plus value, with value cut to maxLength characters plus ELLIPSIS when it is
+     * longer, and with every occurrence of the keyword in value coloured. The prefix is never
+     * coloured.
+     */
+    private CharSequence buildFieldText(String prefix, String value, int maxLength) {
+        int visible = Math.min(value.length(), maxLength);
+        String shown = prefix + value.substring(0, visible)
+                + (visible < value.length() ? ELLIPSIS : "");
+        int start = indexOfKeyword(value, 0);
+        if (start < 0) {
+            return shown;
+        }
+
+        SpannableString text = new SpannableString(shown);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // The ellipsis stands for the hidden characters, so a match that reaches into them
+            // colours it too, and later matches have nothing left to colour.
+            boolean reachesHidden = end > visible;
+            int spanStart = prefix.length() + Math.min(start, visible);
+            int spanEnd = reachesHidden ? shown.length() : prefix.length() + end;
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = reachesHidden ? -1 : indexOfKeyword(value, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at or after from where value contains the keyword, ignoring case,
+     * or -1 when there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String value, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
